Code that calls downLoadVideoToLocal has no way to learn how the save ended. The user sees a toast, but the calling screen cannot mark a video as saved or offer a retry, and a failed download looks exactly like a failed album save. Let a caller optionally be told the outcome, once per call: saved, download failed with its message, or album save failed with its error if there is one. An album save that finishes without a result or an error counts as failed. Existing two-argument calls, including those from Java, must keep compiling and behaving as today.

downLoadVideoToLocal takes a URL and an Activity, shows a loading dialog and returns nothing. Everything that happens afterwards stays inside its callbacks, which show a toast and dismiss the dialog. The caller therefore cannot react when the video reaches the album, and it cannot react when the save fails either.

The failure side also loses information. onDownloadFailed receives a String and onError receives a Throwable?, but both show the same 保存失败 toast and drop their argument. A caller that wants to offer a retry would benefit from the difference, because a failed download has to fetch the video again, while a failed album save more likely points to storage or permissions. So I want a listener with three outcomes instead of a single success flag: onSaved, onDownloadFailed with the message, and onAlbumSaveFailed with the error. Each one also carries videoUrl, so that one listener can serve several videos.

The listener becomes a third parameter that defaults to null. VideoPlayAdapter calls this method from Java through Companion with two arguments, and Java does not see Kotlin default values. @JvmOverloads is therefore required: it generates the two-argument method on the companion next to the three-argument one, and the existing call compiles as it stands. With a null listener, the toasts and the dialog handling are the same as now.

The main design question is how to guarantee a single report. The comment on dialog already describes onResult being followed by onFinish, so more than one callback can arrive for one save. I could reuse the dialog variable as the marker, since it becomes null after the first dismissal. However, it is declared as Dialog?, and if showLoading ever gave null, no outcome would be reported at all. The reporting state should not depend on the dialog, so I keep a separate pending variable that follows the same set-to-null idea.

A small local function, reportOnce, reads pending, clears it and only then calls the listener. The order matters. If the listener throws inside onResult, the album library may route that exception to onError, as reactive-style subscriptions often do. With pending already cleared, the listener is not told about a failure after it has been told about a success. Keeping this in one function also avoids repeating the check in four callbacks.

onFinish needs a decision. At present it only closes the dialog, and it can do so when neither onResult nor onError has come. A caller waiting for an answer would then wait forever. I report that case as onAlbumSaveFailed with a null error, which fits because onError can already pass null. No toast is added there, so the user sees the same as before. This relies on onFinish arriving last, which the existing comment suggests for the success case; for the error case it still has to be checked against AlbumUtils.

In every callback the report comes after the toast and after the dialog has been dismissed. A listener may well finish the Activity, and dismissing a dialog whose Activity is already gone is a known source of window errors. It also means that a listener which throws cannot leave the loading dialog on screen. The listener runs on whatever thread delivers the callback, which is probably the main thread, since the same code touches the dialog.

Two examples show the effect. For videoUrl "clip-a" and a download that fails with the message "timeout", the present code shows 保存失败, closes the dialog and discards "timeout". The new code does the same and then calls onDownloadFailed("clip-a", "timeout"). For "clip-b", where onResult is followed by onFinish, the present code shows 保存成功 and dismisses the dialog once. The new code also calls onSaved("clip-b") from onResult, and the later onFinish finds pending null and reports nothing.

Tests should pin down that exactly one listener method is called for each of these sequences: onResult then onFinish, onError then onFinish, onFinish alone, and onDownloadFailed. The onFinish-alone case should deliver a null error, and the onError case should deliver the original Throwable. A further check should make the two-argument call from Java and confirm that it still compiles and runs without a listener. The comments that say onFinish only closes the dialog, and that a failed download only leads to a toast and a dismissal, have to be corrected as well.

@@ -16,12 +16,37 @@
 
 class DownLoadManagerUtils {
 
+    /**
+     * Tells the caller how a save ended. At most one of these methods is called per download, and
+     * only once, after the toast has been shown and the loading dialog has been closed.
+     */
+    interface OnSaveListener {
+        // The video has been saved to the album.
+        fun onSaved(videoUrl: String)
+
+        // The download failed, so the album save was never attempted.
+        fun onDownloadFailed(videoUrl: String, message: String)
+
+        // The download succeeded but the album save did not. The error is null when none was given.
+        fun onAlbumSaveFailed(videoUrl: String, error: Throwable?)
+    }
+
     companion object {
 
-     fun downLoadVideoToLocal(videoUrl:String,activity: Activity){
+     // JvmOverloads keeps the two-argument call available to Java code.
+     @JvmOverloads
+     fun downLoadVideoToLocal(videoUrl:String,activity: Activity,listener: OnSaveListener? = null){
         // Captured and reassigned by every callback. Setting it to null after dismissing makes
         // later callbacks skip it, so onResult followed by onFinish dismisses only once.
         var dialog: Dialog? =  LuxToast.showLoading(activity)
+        // Cleared before the listener is called, so a later callback cannot report a second
+        // outcome, even if the listener throws.
+        var pending: OnSaveListener? = listener
+        fun reportOnce(report: (OnSaveListener) -> Unit) {
+            val target = pending ?: return
+            pending = null
+            report(target)
+        }
       DownloadManager.getInstance().download(DownloadEntity().also {
           // A random UUID name keeps separate downloads from sharing a file name; no extension is
           // added.
@@ -40,13 +65,15 @@
               val file = File(t.saveDirPath+t.fileName)
               AlbumUtils.saveVideoFromActivity(activity,file).subscribe(object :Result.Callback<String>{
                   // Only this callback shows the success toast. onError shows the failure toast;
-                  // onFinish only closes the dialog.
+                  // onFinish shows no toast; it closes the dialog and reports a failure if
+                  // neither of the other two has reported before.
                   override fun onResult(t: String) {
                       LuxToast.show("保存成功")
                       if(dialog!=null) {
                           dialog?.dismiss()
                           dialog = null
                       }
+                      reportOnce { it.onSaved(videoUrl) }
                   }
                   override fun onError(e: Throwable?) {
                       LuxToast.show("保存失败")
@@ -54,24 +81,28 @@
                           dialog?.dismiss()
                           dialog = null
                       }
+                      reportOnce { it.onAlbumSaveFailed(videoUrl, e) }
                   }
                   override fun onFinish() {
                       if(dialog!=null) {
                           dialog?.dismiss()
                           dialog = null
                       }
+                      // Still pending only if neither onResult nor onError was called.
+                      reportOnce { it.onAlbumSaveFailed(videoUrl, null) }
                   }
               })
           }
 
-          // On download failure the album save is never attempted; only the failure toast and the
-          // dialog close happen.
+          // On download failure the album save is never attempted; only the failure toast, the
+          // dialog close and the report to the listener happen.
           override fun onDownloadFailed(t: String) {
               LuxToast.show("保存失败")
               if(dialog!=null) {
                   dialog?.dismiss()
                   dialog = null
               }
+              reportOnce { it.onDownloadFailed(videoUrl, t) }
           }
       })
     }
